SaveChatTextField shows an errorText in the ordinary helper style unless the caller also sets error or isError, so a validation message can look like a hint. An empty errorText hides the helper text behind a blank line. A field in the error state also loses the app's own text and background colours, and a screen reader is never given the concrete message as the error. A message alone should mark the field as faulty, an explicit flag should still decide, a blank message should count as none, and the error state should keep the app's look and announce the message.

SaveChatTextField has two inputs that describe an error, and today they are independent. The line `val help = errorText ?: supporting` picks the text under the field, while `isError = error` controls the red styling. The comment above `help` says so openly: errorText wins over the helper text but does not turn on the error state by itself. A caller who passes only a message therefore gets that message in the same style as a harmless hint. Nothing warns the caller about the missing flag, because both `isError` and `error` end up false by default.

A concrete call shows the effect. With `supporting = "Mindestens 8 Zeichen"`, `errorText = "Passwort zu kurz"` and no flag, `help` is "Passwort zu kurz" today, but `error` takes its default from `isError`, which is false. OutlinedTextField therefore draws a normal field with a neutral line below it. After the change, the same call still shows "Passwort zu kurz", but `showError` is true, so the border, the label and the message take the error colour.

The second weakness is the Elvis operator itself, which reacts only to null. With `supporting = "Mindestens 8 Zeichen"` and `errorText = ""`, `help` is the empty string today, so the helper text disappears and an empty `Text` takes its place. A form that keeps its message in a String and resets it to "" is a plausible caller. This case becomes more important once a message can switch on the error state, because an empty string would then turn a correct field red. I therefore reduce errorText to `errorMessage` with `takeIf { it.isNotBlank() }` and use only that value afterwards. The same call then shows "Mindestens 8 Zeichen" and `showError` is false.

The simplest way to connect message and state would be `error || errorMessage != null`. I decide against it because it takes a choice away from the caller. Someone who passes `error = false` together with an errorText gets a neutral message today, and with a plain "or" that field would become red with no way to prevent it. With Boolean parameters that default to false, the function cannot distinguish an explicit false from an omitted argument, and this distinction is exactly what I need.

Changing the default of `error` to look at errorText directly is not possible either. A Kotlin default value can refer only to parameters declared before it, and `errorText` comes after `error`. Moving it forward would change the parameter order and could break callers that pass arguments by position. Instead I make `isError` and `error` nullable with null as the unset value, and `error` still takes its default from `isError`. A call that passes a Boolean still compiles, and the names and their order stay as they are.

The decision is then a single expression, `error ?: (errorMessage != null)`. An explicit true gives the error state with or without a message, as today. An explicit false keeps the field neutral, as today. Only when no flag is given does the message decide. One new corner exists: a caller who passes `isError = true` and also `error = null` hands the decision back to the message, because `error` still wins over `isError`. No caller can pass null there now, so this does not affect existing code.

Once more fields can enter the error state, its appearance matters too. The colour arguments around `unfocusedContainerColor` set `c.textPrimary` and `c.surface` for the focused and unfocused variants, but they set nothing for the error variant. Material 3 uses separate values for a field in error, and its defaults there are the scheme's own text colour and a transparent container. The input text and the background would therefore change as soon as a message appears. I set `errorTextColor` and `errorContainerColor` to the same two theme colours. I leave the error border, label, cursor and supporting text to the Material scheme, because its error colour is the signal I want, and I do not assume that SaveChatTheme has an error colour of its own.

The remaining gap concerns screen readers. When `isError` is true, OutlinedTextField sets only a generic error description in its semantics, so the field's error property does not say what is wrong. Compose provides the `error` semantics property for exactly this purpose, and a value set on the modifier passed to the field takes precedence over the built-in one. I append it after `fillMaxWidth()`, so a caller that already sets this property on its own modifier still wins.

I put that step into a small private Modifier extension, `announceError`. Inside SaveChatTextField the name `error` already belongs to a parameter, and a call to the semantics function of the same name would be confusing to read there. The extension returns the modifier unchanged when it receives null. I pass it the message only while `showError` is true, so a neutral errorText is not announced as an error. If the flag is true but no message exists, the generic description remains. I do not announce the supporting text in that case, because it may be only a general hint.

The KDoc needs to state the new contract, since callers have to know that null means "let the message decide" and that a blank message counts as none. The old comment about errorText not turning on the error state becomes false, so it has to be replaced as well. Callers that pass errorText without a flag will notice the red styling. That is the purpose of the change, but it is still worth checking whether any of them uses errorText for something other than an error.

A Compose UI test should pin down the combinations. With a message and no flag, the message is displayed and the node's `SemanticsProperties.Error` equals it. With a message and `error = false`, the message is displayed and that property is absent. With `errorText = ""` and a supporting text, the supporting text is displayed and the property is absent. With `isError = true` and no message, the property is present. The two colours are better covered by a screenshot comparison or a look at a running field, because semantics do not expose them.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -54,8 +56,25 @@
 }
 
 /**
+ * Übergibt die Fehlermeldung eines Feldes an Vorleseprogramme. Ohne Meldung bleibt es bei dem
+ * allgemeinen Hinweis, den OutlinedTextField im Fehlerzustand selbst setzt.
+ */
+private fun Modifier.announceError(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics { error(message) }
+    }
+
+/**
  * Eingabefeld der App. Manche Aufrufer nennen Teile anders (password, supporting, error,
  * errorText); errorText ersetzt dann den Hilfetext.
+ *
+ * @param isError Fehlerzustand des Feldes; null überlässt die Entscheidung dem errorText.
+ * @param error anderer Name für isError; wird error angegeben, gilt error.
+ * @param errorText Fehlermeldung unter dem Feld. Sind weder isError noch error gesetzt, versetzt
+ *   sie das Feld in den Fehlerzustand. Ein leerer Text zählt nicht als Meldung, dann bleibt der
+ *   Hilfetext stehen.
  */
 @Composable
 fun SaveChatTextField(
@@ -72,27 +91,33 @@
     singleLine: Boolean = true,
     supportingText: String? = null,
     supporting: String? = supportingText,
-    isError: Boolean = false,
-    error: Boolean = isError,
+    isError: Boolean? = null,
+    error: Boolean? = isError,
     errorText: String? = null,
 ) {
     val c = SaveChatTheme.colors
-    // errorText wins over the helper text but does not turn on the error state by itself; error or
-    // isError must be set for the red styling.
-    val help = errorText ?: supporting
+    // A blank errorText counts as no message, so a caller that resets its message to "" neither
+    // hides the helper text nor marks the field as faulty.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val help = errorMessage ?: supporting
+    // An explicit error or isError always decides. Only when neither is set does the message turn
+    // on the error state, so passing false still shows an errorText in the neutral style.
+    val showError = error ?: (errorMessage != null)
+    // A message in the neutral style is not an error, so it is not announced as one either.
+    val announcedError = if (showError) errorMessage else null
     // If isPassword and password are both passed, password wins, because isPassword only serves as
     // its default. Masking changes only how the text is displayed, not the keyboard type, which
     // comes from keyboardOptions.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().announceError(announcedError),
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, color = c.textSecondary) } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         supportingText = help?.let { { Text(it) } },
-        isError = error,
+        isError = showError,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -102,6 +127,10 @@
             unfocusedTextColor = c.textPrimary,
             focusedContainerColor = c.surface,
             unfocusedContainerColor = c.surface,
+            // In the error state the input keeps the app's text colour and background. Border,
+            // label, cursor and supporting text take the error colour of the Material scheme.
+            errorTextColor = c.textPrimary,
+            errorContainerColor = c.surface,
             focusedBorderColor = c.accent,
             unfocusedBorderColor = c.outline,
             focusedLabelColor = c.accent,
